The placeholder class can produce about thirty values, but nothing applies them to a piece of text. Every caller that wants to fill in a message, scoreboard line or title has to find each token itself and call the matching method one by one. Please add one way to hand over a string and a player and get the string back with every known `{name}` token filled in.

- Unknown tokens should stay as written.
- With no player, the server-wide tokens should still be filled in, and the player tokens should stay as written.

Right now the class is a flat set of value getters. Each public method turns one piece of server, player or Vault data into a string, and the names are plain lowercase words: maxplayers, onlineplayers, uuid, locx, money, prefix and so on. The header comment says these exist "for text substitution". The Vault-backed methods already speak in terms of tokens: money falls back to the literal "{money}", and group, prefix and suffix fall back to "{group}", "{prefix}" and "{suffix}". So the intended token format is clearly a method name wrapped in braces. Yet no method takes a text and performs that substitution, so each caller has to repeat the same scanning work.

What I want is a single public entry point that takes the text and a Player and returns the text with every recognised `{name}` replaced by the value of the method of that name. Anything it does not recognise should be left exactly as written. The obvious shortcut is a chain of String.replace calls, one per token. I am not taking it, for two reasons. First, it would call every value method on every call, whether or not the token appears in the text. That includes money, group, prefix and suffix, which look Vault up through the plugin manager and run setupEconomy or setupChat each time. It also includes ping, which casts to CraftPlayer. Second, a chain of replaces rescans the text after each substitution. A player list name that happens to contain "{money}" would then be expanded by a later step, and the result would depend on the order of the chain.

So the substitution is a single left-to-right scan into a StringBuilder. From the current position it looks for the next '{', then the next '}' after it, and takes the name in between. It then asks a private resolver for a value. When a value comes back, the text before the brace and the value are appended, and the scan continues after the closing brace. Values are therefore never scanned again. When the resolver returns null, only the text up to and including the '{' is appended, and the scan resumes at the character after it. This matters for input like "{a{money}". The first brace pairs with the only closing brace and gives the unknown name "a{money". Advancing by just one character lets the second brace still open a real {money} token. When no further '{' or no matching '}' exists, the rest of the text is copied unchanged. A fast path returns the text untouched when it contains no '{' at all, which is the common case for plain messages.

The resolver is a switch on the token name. It has two parts, and the split follows the comment on maxplayers: the Player argument is not read there, nor in onlineplayers, worldscount or pluginscount, and bukkitversion takes no player at all. Those five names resolve first, with whatever player was given, including null. Only after that does the resolver check for a null player and return null for every other name. That lets a caller fill in a server-wide line such as a MOTD or a console broadcast without a player, while any player token in that line stays as written instead of causing a NullPointerException inside uuid or locx. Unknown names, including the empty name from "{}", fall through to the default branch and also give null.

Every public value method gets its own case, named exactly as the method: uuid, locx, locy, locz, pitch, yaw, ping, xp, xptolevel, foodlevel, healthlevel, healthscale, iteminhand, iteminhandamount, iteminhandtype, iteminhandenchantment, gamemode, ipaddress, xplevel, playerlistname, money, group, prefix, suffix, worldborder and nearby. Keeping the token name equal to the method name means the existing fallback tokens of the Vault methods already match the names the scanner reads. It also means no separate name list can drift out of step. Because the braces are part of the match, iteminhand and iteminhandamount cannot collide the way they could under plain substring replacement.

Switch on a String needs Java 7 source level. A Bukkit 1.8 plugin is probably built at that level or above already, but that still has to be checked in the build settings. An if/else chain of equals calls would avoid the question, but it would be far harder to read for thirty names.

The Vault fallbacks fit in without any change to their logic. When Vault is missing, money returns "{money}". The scanner appends that as the value and moves past it, so the output still reads "{money}", which is exactly "left as written". I am extending the comments on money and on group to say this, because that literal return now has a second job besides being a marker. The header comment gains a sentence about the new entry point, and the maxplayers comment gains a note that these five methods are the ones that work with a null player.

None of the existing methods change signature or behaviour. HubEssentials builds the object with new Placeholder(this) and keeps it in a field, and that still compiles and behaves the same. The new method is purely additive, and resolve is private.

Take "Online: {onlineplayers}/{maxplayers}" with twelve players online and a server limit of 100. Today a caller has to call onlineplayers and maxplayers separately and splice the results in by hand. With the new method the result is "Online: 12/100", whether or not a player is passed. For "Hi {uuid}, you have {money}" with a null player and no Vault loaded, the resolver refuses uuid and leaves it in place, then refuses money as well, so money is never called. The result is the input unchanged: "Hi {uuid}, you have {money}". With a real player and Vault loaded, uuid becomes the player's UUID string, and money becomes whatever econ.format makes of the balance.

A few edge cases need noting. A lone "}" or text after an unmatched "{" is copied through untouched. Nested or overlapping braces are handled by the one-character step described above. A token whose method throws still throws. ping on a Player that is not a CraftPlayer gives a ClassCastException, and ipaddress gives a NullPointerException if getAddress is null. I am deliberately not catching these, because the value methods already behave that way when called directly. The difference is that they now run only when their token is actually present in the text. Values are inserted as they come, so a value containing braces is not expanded again.

Tests should pin down the following. Every public method name substitutes under its braced token. Unknown names and "{}" stay as written. Player tokens stay as written with a null player, while the five server-wide ones still resolve. "{a{money}" resolves the inner money token. An unterminated "{uuid" comes back unchanged. A value that itself contains "{money}" is not expanded again. Text without braces should come back as the very same string instance.

I am leaving the double setupEconomy call in money alone. It is unrelated to substitution, and changing it would alter behaviour that the existing comment describes.

@@ -4,6 +4,9 @@
  * Player directly. The Vault-backed methods re-resolve the economy or chat provider through the
  * plugin on each call. When Vault or the provider is missing, they return a literal brace token
  * instead.
+ *
+ * replace applies all of these to a text at once: each {name} whose name matches one of the
+ * methods below is swapped for that method's value, and anything else is left as written.
  */
 package me.WeldeMex;
 
@@ -18,7 +21,36 @@
         this.main = main;
     }
     /**
+     * Returns text with every known {name} token replaced in a single left-to-right pass, so an
+     * inserted value is never scanned again. Unknown tokens stay as written. With a null player
+     * only the server-wide tokens are filled in and the player tokens stay as written.
+     */
+    public String replace(final String text, final Player p) {
+    	if (text.indexOf('{') < 0) {return text;}
+    	final StringBuilder out = new StringBuilder(text.length());
+    	int from = 0;
+    	while (from < text.length()) {
+    		final int open = text.indexOf('{', from);
+    		if (open < 0) {break;}
+    		final int close = text.indexOf('}', open + 1);
+    		if (close < 0) {break;}
+    		final String value = this.resolve(text.substring(open + 1, close), p);
+    		if (value == null) {
+    			// Keep the brace and resume just after it, so a later brace can still open a
+    			// real token, as in "{a{money}".
+    			out.append(text, from, open + 1);
+    			from = open + 1;
+    		} else {
+    			out.append(text, from, open).append(value);
+    			from = close + 1;
+    		}
+    	}
+    	out.append(text, from, text.length());
+    	return out.toString();
+    }
+    /**
      * The Player argument is not read here, nor in onlineplayers, worldscount or pluginscount.
+     * These four and bukkitversion are therefore the tokens replace fills in without a player.
      */
     public String maxplayers(final Player p) {
     	return String.valueOf(this.main.getServer().getMaxPlayers());
@@ -104,7 +136,7 @@
     public String money(final Player p) {
 		// Returns the literal {money} token when Vault is not loaded or no Economy provider is
 		// registered. A successful setupEconomy also refreshes the static econ read on the last
-		// line.
+		// line. Through replace, that fallback leaves {money} in the text as written.
 		if (this.main.getServer().getPluginManager().getPlugin("Vault") == null) {return "{money}";}
 		else if (!this.main.setupEconomy()) {return "{money}";}
 		this.main.setupEconomy();
@@ -115,7 +147,8 @@
     public String group(final Player p) {
 		if (this.main.getServer().getPluginManager().getPlugin("Vault") == null) {return "{group}";}
 		// setupChat both checks for the Chat provider and stores it, so the static chat is current
-		// when read below. prefix and suffix follow the same steps with their own tokens.
+		// when read below. prefix and suffix follow the same steps with their own tokens, and
+		// through replace each fallback leaves its token in the text as written.
 		if (!this.main.setupChat()) {return "{group}";}
         return String.valueOf(HubEssentials.chat.getPrimaryGroup(p));
     }
@@ -138,4 +171,49 @@
     	// toString.
     	return String.valueOf(p.getCompassTarget().getChunk());
     }
+    /**
+     * Maps a token name to the value of the method of the same name. Server-wide names resolve
+     * with any player, including null. Player names need a player and give null without one, as
+     * do unknown names.
+     */
+    private String resolve(final String name, final Player p) {
+    	switch (name) {
+    	case "maxplayers": return this.maxplayers(p);
+    	case "onlineplayers": return this.onlineplayers(p);
+    	case "bukkitversion": return this.bukkitversion();
+    	case "worldscount": return this.worldscount(p);
+    	case "pluginscount": return this.pluginscount(p);
+    	default: break;
+    	}
+    	if (p == null) {return null;}
+    	switch (name) {
+    	case "uuid": return this.uuid(p);
+    	case "locx": return this.locx(p);
+    	case "locy": return this.locy(p);
+    	case "locz": return this.locz(p);
+    	case "pitch": return this.pitch(p);
+    	case "yaw": return this.yaw(p);
+    	case "ping": return this.ping(p);
+    	case "xp": return this.xp(p);
+    	case "xptolevel": return this.xptolevel(p);
+    	case "foodlevel": return this.foodlevel(p);
+    	case "healthlevel": return this.healthlevel(p);
+    	case "healthscale": return this.healthscale(p);
+    	case "iteminhand": return this.iteminhand(p);
+    	case "iteminhandamount": return this.iteminhandamount(p);
+    	case "iteminhandtype": return this.iteminhandtype(p);
+    	case "iteminhandenchantment": return this.iteminhandenchantment(p);
+    	case "gamemode": return this.gamemode(p);
+    	case "ipaddress": return this.ipaddress(p);
+    	case "xplevel": return this.xplevel(p);
+    	case "playerlistname": return this.playerlistname(p);
+    	case "money": return this.money(p);
+    	case "group": return this.group(p);
+    	case "prefix": return this.prefix(p);
+    	case "suffix": return this.suffix(p);
+    	case "worldborder": return this.worldborder(p);
+    	case "nearby": return this.nearby(p);
+    	default: return null;
+    	}
+    }
 }
